The exact-result filter for TW addresses is hard to read. Its skip rule is one return statement with call chains broken across lines, some conditions have no braces, the check of a candidate's street body depends on a variable reset on every pass, and the score check nests its real rule under an else that follows a continue. One comment also cites attribute names the code does not use. Tidy the layout, scoping and wording so each rule can be read at a glance. Which candidates are kept, and when the filter is skipped, must stay exactly the same.

This class decides which geocoding candidates count as exact, so anyone touching it has to be sure which rule lets a candidate through. The rules themselves are short. What makes them slow to read is the way they are laid out, and the cause is the same throughout: line breaks and nesting follow the width of the page rather than the logic. I want the shape of the code to match the shape of the rules, with no change in outcome.

The skip rule is the first obstacle. It is a single return with six alternatives, and it repeats request.getRequest() and response.getResponse() so often that one break falls between request and its own getRequest() call. The first alternative, an exact CITY search with a blank street, runs into the LOWERLEVEL alternative on the same line. Holding the request and the response in two locals lets each condition sit on its own line, starting with its operator.

I keep the order of those alternatives and the short-circuiting. The street of the request address is still read only for a CITY intent with an Exact match type. The response local may be null, and it is still compared with null before getAddresses() is called on it. Fetching the wrapped response a little earlier, before the request conditions are tested, is the only shift in evaluation, and I expect getResponse() to be a plain accessor. A response with one address still yields true because the size is below 2, and one with two addresses still falls through to false when no request condition holds.

I could split the skip rule into several early returns, and I did consider it. That roughly doubles its length for a method that is really one disjunction, so I prefer to leave it as an expression and make the expression legible.

The tolerance rules for the request street mix two styles. The ordinal check has braces, while the direction and type checks do not, and the type check wraps its whole condition in a redundant pair of parentheses and breaks between StringUtils and isBlank. All three are the same kind of rule, so I give them the same form. I leave isEmpty for directions and ordinals and isBlank for types as they stand: a prefix direction holding only a space is not empty and so blocks the STREET_DIR tolerance, and unifying the two calls would quietly alter that.

The candidate loop has a scoping problem more than a layout one. The matcher is declared before the loop, set to null at the top of every pass, filled only if the candidate has a street, and then tested for null in a second if. A comment has to explain that the reset protects one candidate from the previous one's matcher. If the matcher is declared inside the branch where the street exists, there is nothing to carry over, the second null test has no purpose, and neither does the explanation. I also rename the local called address, because what it holds is a street body.

Take a request body of 中山. A candidate body of 中山~12 matches the pattern today, its first group equals the request body, and the candidate's BODY score is tolerated. With the matcher scoped to the branch, the same string goes through the same pattern and the same comparison, with the same result. A candidate body of 中山~123 fails in both forms, since the pattern allows only one or two digits before the end. A candidate with no street skips the check in both forms too: today through the null matcher, afterwards because the branch is never entered.

The pattern itself is written in constant case but is an ordinary mutable instance field. Making it static and final lets the declaration say what the name already claims. Pattern is immutable, so sharing it between instances is safe, and the matcher, which does hold state, stays local to a single candidate. The field is private, and the command factory only builds this command with its no-argument constructor, so nothing there is affected.

The score check gains the most. Today an entry that is tolerated or exact hits continue, everything else sits in an else, and inside that a STREET test with three alternatives decides between looking at sub-scores and failing. I would rather work out once, ahead of the loop, whether any street part is tolerated, and then let each entry either continue, fail at once, or go on to its sub-scores. The list of tolerated attributes is not modified inside the loop, so computing that answer early cannot change it.

Suppose the tolerated list holds STREET_DIR, and a candidate has an inexact STREET entry whose sub-scores are an inexact STREET_DIR and an exact BODY. Today the nested branch is taken, both sub-scores pass, and the method goes on to return true. In the flat form the entry is a STREET with a tolerated part, so the early failure does not apply and the same two sub-scores pass. If DOOR is inexact and not tolerated, the present code reaches the inner else and returns false; the flat form returns false because the key is not STREET.

The comment in that branch also needs correcting. It mentions STREET_TP and STREET_ORD, whereas the conditions use STREET_TYPE and STREET_ORDINAL, and its wording suggests that all of them must exist when any one being tolerated is enough. The closing step of the door fallback gets braces and loses two stray blank lines, in keeping with the rest.

A test should pin outcomes, not layout. The useful cases are a tilde candidate followed by one without a street, so that no tolerance leaks between them; an inexact STREET with no street part tolerated, which must fail; the same entry with only the ordinal tolerated, which must be judged by its sub-scores; and a CITY search in Exact mode with and without a street. Each should give the same answer before and after the cleanup.

@@ -38,7 +38,7 @@
      * Group 1 captures a run of CJK ideographs, group 2 a tilde and group 3 one or two digits.
      * matches() requires the whole body to fit, so anything after the digits fails.
      */
-    private Pattern BODY_WAVE_ORDINAL_PATTERN = Pattern.compile(
+    private static final Pattern BODY_WAVE_ORDINAL_PATTERN = Pattern.compile(
         "^([\\u4e00-\\u9fa5]+)(\\u007e)([0-9]{1,2})$");
 
     /**
@@ -48,12 +48,16 @@
     @Override
     protected boolean isSkipped(RequestWrapper<GeoCodingRequest> request,
         ContextWrapper<GeoCodingContext> cwapper, ResponseWrapper<GeoCodingResponse> response) {
-        return (request.getRequest().getIntent() == Intent.CITY && request.getRequest().getMatchType() == OneboxRequest.MatchType.Exact
-            && StringUtils.isBlank(request.getRequest().getAddress().getStreet())) || request
-            .getRequest().getIntent() == Intent.LOWERLEVEL
-            || request.getRequest().getMatchType() == OneboxRequest.MatchType.Partial
-            || response.getResponse() == null || response.getResponse().getAddresses() == null
-            || response.getResponse().getAddresses().size() < 2;
+        GeoCodingRequest geoRequest = request.getRequest();
+        GeoCodingResponse geoResponse = response.getResponse();
+        return (geoRequest.getIntent() == Intent.CITY
+            && geoRequest.getMatchType() == OneboxRequest.MatchType.Exact
+            && StringUtils.isBlank(geoRequest.getAddress().getStreet()))
+            || geoRequest.getIntent() == Intent.LOWERLEVEL
+            || geoRequest.getMatchType() == OneboxRequest.MatchType.Partial
+            || geoResponse == null
+            || geoResponse.getAddresses() == null
+            || geoResponse.getAddresses().size() < 2;
     }
 
     @Override
@@ -74,35 +78,30 @@
         if (null != inRequestStreet) {
             inRequestBody = inRequestStreet.getBody();
             if (StringUtils.isEmpty(inRequestStreet.getPrefixDirection())
-                && StringUtils.isEmpty(inRequestStreet.getSuffixDirection()))
+                && StringUtils.isEmpty(inRequestStreet.getSuffixDirection())) {
                 matchTmp.add(AddressAttribute.STREET_DIR);
+            }
 
             if (StringUtils.isEmpty(inRequestStreet.getOrdinalType())) {
                 matchTmp.add(AddressAttribute.STREET_ORDINAL);
             }
 
             // Street type is tolerated whenever the request has none, with no region check.
-            if ((StringUtils.isBlank(inRequestStreet.getPrefixStreetType()) && StringUtils
-                .isBlank(inRequestStreet.getSuffixStreetType())))
+            if (StringUtils.isBlank(inRequestStreet.getPrefixStreetType())
+                && StringUtils.isBlank(inRequestStreet.getSuffixStreetType())) {
                 matchTmp.add(AddressAttribute.STREET_TYPE);
-
+            }
         }
 
         boolean hasPerfect = hasPerfectRecords(resultTmp);
-        Matcher matcher = null;
         for (GeoCodedAddress geo : resultTmp) {
             // Copied per candidate so that a BODY tolerance added for one candidate does not carry
             // over to the next.
             List<AddressAttribute> matchAttr =
                 new ArrayList<AddressAttribute>(matchTmp);
-            // Reset on each pass so that a candidate without a street is not tested with the
-            // previous candidate's matcher.
-            matcher = null;
             if (geo.getAddress().getStreet() != null) {
-                String address = geo.getAddress().getStreet().getBody();
-                matcher = BODY_WAVE_ORDINAL_PATTERN.matcher(address);
-            }
-            if (matcher != null) {
+                String streetBody = geo.getAddress().getStreet().getBody();
+                Matcher matcher = BODY_WAVE_ORDINAL_PATTERN.matcher(streetBody);
                 // For example, a candidate body of ideographs plus "~12", whose ideograph part
                 // equals the request body ignoring case, has its BODY score tolerated.
                 if (matcher.matches() && matcher.group(1).equalsIgnoreCase(inRequestBody)) {
@@ -136,11 +135,10 @@
                     }
                 }
 
-                if (!result.isEmpty())
+                if (!result.isEmpty()) {
                     response.getResponse().setAddresses(result);
-            }
-
-
+                }
+            }
         }
     }
 
@@ -172,24 +170,26 @@
             return false;
         }
 
+        boolean streetPartTolerated = matchTmp.contains(AddressAttribute.STREET_DIR)
+            || matchTmp.contains(AddressAttribute.STREET_TYPE)
+            || matchTmp.contains(AddressAttribute.STREET_ORDINAL);
+
         for (Map.Entry<AddressAttribute, Score> item : addrScore.getScoreMap().entrySet()) {
-            if (matchTmp.contains(item.getKey()) || Score
-                .isExactScore(item.getValue().getFloatScore())) {
+            if (matchTmp.contains(item.getKey())
+                || Score.isExactScore(item.getValue().getFloatScore())) {
                 continue;
-            } else {
-                if (item.getKey() == AddressAttribute.STREET && (
-                    matchTmp.contains(AddressAttribute.STREET_DIR) || matchTmp
-                        .contains(AddressAttribute.STREET_TYPE) || matchTmp
-                        .contains(AddressAttribute.STREET_ORDINAL))) {
-                    //Check leaf items if the STREET can't get 1 score and STREET_DIR,STREET_TP,STREET_ORD exist.
-                    for (Map.Entry<AddressAttribute, Score> subItem : item.getValue().getScoreMap()
-                        .entrySet()) {
-                        if (!matchTmp.contains(subItem.getKey()) && !Score
-                            .isExactScore(subItem.getValue().getFloatScore())) {
-                            return false;
-                        }
-                    }
-                } else {
+            }
+
+            if (item.getKey() != AddressAttribute.STREET || !streetPartTolerated) {
+                return false;
+            }
+
+            // Check leaf items if the STREET can't get 1 score and at least one of STREET_DIR,
+            // STREET_TYPE and STREET_ORDINAL is tolerated.
+            for (Map.Entry<AddressAttribute, Score> subItem : item.getValue().getScoreMap()
+                .entrySet()) {
+                if (!matchTmp.contains(subItem.getKey())
+                    && !Score.isExactScore(subItem.getValue().getFloatScore())) {
                     return false;
                 }
             }
